Linking exams and eSocial pre-events to a health monitoring record is error-prone today. Each side has to be set by hand. An exam that is only added to the record's list is saved without its link to the record. Replacing the exam list on a loaded record can fail at flush. The entity should offer a supported way to add, remove and replace its exams and to attach or detach pre-events, keeping both sides of each link consistent. Persistence mapping, the existing setters and current callers must keep working unchanged.

The entity owns two one-to-many collections, and the foreign key of neither one lives here. The exams list is mapped with mappedBy = "esocMonitoramentoSaude" and cascades ALL plus DELETE_ORPHAN. The pre-events list is mapped with mappedBy = "monitoramento" and has no cascade. The Javadoc on the exam getter already warns that adding to the list alone does not link the row, and that the exam's own property must be set too. The setter's Javadoc warns that swapping in a new list on a managed entity can fail at flush, and that clearing and refilling the current list is the safe route. So the class documents two traps but gives callers nothing that avoids them. Every caller has to remember both rules, for both collections.

The first trap is concrete. Take a new record vo and a new exam e1 with a null identifier, and a caller who does vo.getEsocMonSaudeDadosExame().add(e1). Saving vo cascades the persist to e1. But e1's esocMonitoramentoSaude is still null, so the exam row is written without its parent key. That is either a constraint failure or a row that belongs to nothing. The second trap shows up when code that edits an existing record builds a fresh ArrayList and passes it to setEsocMonSaudeDadosExame. Hibernate has lost track of the collection it was watching for orphans, and the flush can fail.

I want owning-side helpers on the entity. addEsocMonSaudeDadosExame points the exam at this record and appends it to the list. removeEsocMonSaudeDadosExame takes the exam out of the list and clears its back-reference, so orphan removal deletes it. replaceEsocMonSaudeDadosExame reconciles the current list against a desired collection in place, so the collection instance Hibernate loaded is kept. For pre-events, addPreEventoEsocial and removePreEventoEsocial do the same linking through setMonitoramento, which the pre-event class exposes. The exam side probably has a matching setEsocMonitoramentoSaude, since the mappedBy property is accessed through getters and setters in these entities. That still has to be checked when compiling.

The obvious alternative is to make setEsocMonSaudeDadosExame itself copy into the existing list and set back-references. The entity uses property access, though, and Hibernate calls that setter while loading to inject its own persistent collection. If the setter copied the elements, Hibernate would end up watching a collection that is not the one the entity holds. Orphan removal and lazy loading would both break. So the setters keep their exact behaviour. Only their Javadoc now points callers to the helpers. For the same reason, no new method may start with get or is. With property access, Hibernate would try to map such a method as a column. All the new names start with add, remove, replace, obter, contem or remover.

Duplicate detection needs care. equals delegates to ToolBaseMethodsVO.equalsVO and hashCode uses only the identifier. For exams that have not been saved yet, identifier-based comparison may well treat two distinct new instances as equal, because both have a null identifier. If add used list.contains, a second new exam could be skipped without notice. So the membership check and the removal both compare by reference. A small private static generic helper does the check, and another walks an Iterator and calls iterator.remove on the first reference match. Hibernate's bag supports removal through its iterator and marks itself dirty, so the orphan is still detected.

replaceEsocMonSaudeDadosExame copies the incoming collection first. A caller might pass the record's own list, for example replaceEsocMonSaudeDadosExame(vo.getEsocMonSaudeDadosExame()). Without the copy, the method would be removing from the same list it iterates. The method then walks a snapshot of the current list and removes every exam that is not in the desired set, by reference. Each removal clears that exam's back-reference. Finally it adds each non-null desired exam through the add helper, which skips instances already present. A null argument means "no exams", so everything is removed.

Two worked cases show the behaviour. The record holds [e1, e2], and the caller replaces with [e2, e3]. e1 is removed and its esocMonitoramentoSaude becomes null, e2 stays where it is, and e3 is linked and appended, giving [e2, e3]. On flush, orphan removal deletes e1 and the cascade inserts e3 with its parent key set. If the caller instead replaces with the record's own list [e1, e2], the snapshot matches, nothing is removed, both adds are skipped, and the list object and its contents are unchanged. Today the only way to get the first result is the hand-written clear-and-refill the setter comment describes, plus setting the back-reference on e3 by hand.

For add, adding e1 twice gives a list of size one with e1 pointing at vo. Today, two list.add calls would leave a size of two and no back-reference. The helper returns the exam so a caller can build and attach it in one line. Passing null throws IllegalArgumentException, because a null element in a cascaded bag would only fail later at flush, far from the cause. That is a new exception, but only on a new method, so no existing call changes.

Removal returns a boolean: true only when that exact instance was in the list. The back-reference is cleared only in that case, so calling remove with an exam that belongs to another record leaves that exam alone. For exams, clearing the reference is harmless because orphan removal deletes the row. For pre-events, no cascade and no orphan removal exist. So removePreEventoEsocial only detaches in memory, and the pre-event's null monitoramento is written when that pre-event is saved on its own. The Javadoc says so. Whether the pre-event's column accepts null probably depends on its mapping. Pre-events presumably serve several kinds of events through InterfaceVOEsocial, which suggests it does, but I will note the assumption rather than assert it.

Both lists start as empty ArrayLists. Still, setEsocMonSaudeDadosExame(null) or setPreEventosEsocial(null) is possible. Two private accessors, obterListaDadosExame and obterListaPreEventos, install a fresh ArrayList when the field is null. That can only happen on an instance Hibernate is not tracking in that state, because Hibernate never injects null for a collection. So creating a new list there does not cause the swapped-collection problem.

Other places have to follow. The imports gain java.util.Collection for the replace parameter and java.util.Iterator for reference-based removal. The class header comment gains a sentence about the helpers. The field comment about lists starting empty now points to the helpers. The exam getter comment no longer says to set the property on the exam by hand, and names the add and remove methods. The setter comment now names the replace method as the way to clear and refill. The pre-event getter comment mentions the pre-event helpers. The private helpers go at the end of the class, after hashCode.

Existing callers are unaffected. The test fixture that calls setEsocMonSaudeDadosExame(getEsocMonSaudeDadosExame(vo)) still just assigns the list, exactly as before. Its helper presumably already links each exam to vo. The getters return the same fields, annotations stay exactly as they are, and no column, sequence or foreign key name changes. equals, hashCode and toString are untouched.

A test should pin down several things. Adding the same new exam twice yields one element whose esocMonitoramentoSaude is the record. Two distinct new exams with null identifiers are both kept. Removing an exam returns true and nulls its reference, while removing a foreign one returns false and leaves it alone. Replacing with the record's own list changes nothing and keeps the same list instance. Replacing with a disjoint set unlinks the old exams and links the new ones. The pre-event pair should be covered the same way through setMonitoramento. With a session, a flush after replace should delete the dropped exam and insert the new one without error.

The methods are deliberately plain. Nothing is locked or cached, and the helpers behave the same whether or not the entity is managed. The in-memory graph is consistent right after each call, even before a flush.

@@ -4,7 +4,8 @@
  * EsocMonSaudeDadosExame rows, so persisting, merging or deleting this entity carries those exam
  * rows along. It also exposes the linked EsocPreEvento rows through the InterfaceVOEsocial getter,
  * without cascading. Annotations on the getters give property access, and DATA_ATUALIZACAO serves
- * as the optimistic-lock version.
+ * as the optimistic-lock version. The add, remove and replace methods keep both sides of the exam
+ * and pre-event associations in step, so callers do not have to set the owning side by hand.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,7 +60,8 @@
 
     /**
      * Both lists start empty rather than null, so items can be added to a new instance before it
-     * is saved.
+     * is saved. Prefer the add and remove methods below over changing the lists directly: they
+     * also point each item at this record, which is the side that holds the foreign key.
      */
     private List<EsocMonSaudeDadosExame> esocMonSaudeDadosExame = new ArrayList<>();
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
@@ -180,7 +184,8 @@
     /**
      * Removing an exam from this list deletes its row on flush, and deleting this record deletes
      * all its exams. The exam's esocMonitoramentoSaude property owns the foreign key, so adding to
-     * the list alone does not link the row; set that property on the exam too.
+     * the list alone does not link the row; use addEsocMonSaudeDadosExame and
+     * removeEsocMonSaudeDadosExame, which set and clear that property as well.
      */
     @OneToMany(mappedBy = "esocMonitoramentoSaude", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -190,16 +195,72 @@
 
     /**
      * Hibernate tracks the loaded collection instance for orphan removal, so swapping in a new
-     * list on a managed entity can fail at flush; clearing and refilling the current list avoids
-     * that.
+     * list on a managed entity can fail at flush; replaceEsocMonSaudeDadosExame clears and refills
+     * the current list instead. This setter only assigns, because the provider calls it on load.
      */
     public void setEsocMonSaudeDadosExame(List<EsocMonSaudeDadosExame> esocMonSaudeDadosExame) {
         this.esocMonSaudeDadosExame = esocMonSaudeDadosExame;
     }
 
     /**
+     * Links the exam to this record on both sides: its esocMonitoramentoSaude property is pointed
+     * here and it joins the cascaded list, unless that same instance is already in it. Instances
+     * are compared by reference, so distinct exams not yet saved are never taken for one another.
+     * Returns the exam so it can be built and attached in one call.
+     */
+    public EsocMonSaudeDadosExame addEsocMonSaudeDadosExame(EsocMonSaudeDadosExame exame) {
+        if (exame == null) {
+            throw new IllegalArgumentException("exame nao pode ser nulo");
+        }
+        exame.setEsocMonitoramentoSaude(this);
+        List<EsocMonSaudeDadosExame> exames = obterListaDadosExame();
+        if (!contemMesmaInstancia(exames, exame)) {
+            exames.add(exame);
+        }
+        return exame;
+    }
+
+    /**
+     * Takes this exact exam instance out of the list and clears its back-reference, so orphan
+     * removal deletes its row on flush. Returns false, and leaves the exam untouched, when the
+     * instance is not in this record's list.
+     */
+    public boolean removeEsocMonSaudeDadosExame(EsocMonSaudeDadosExame exame) {
+        if (exame == null || esocMonSaudeDadosExame == null) {
+            return false;
+        }
+        boolean removido = removerMesmaInstancia(esocMonSaudeDadosExame, exame);
+        if (removido) {
+            exame.setEsocMonitoramentoSaude(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Makes the exam list hold exactly the given exams while keeping the list instance the
+     * provider tracks: exams not in the given collection are removed and unlinked, the others are
+     * linked and appended. Passing this record's own list, or null for none, is allowed.
+     */
+    public void replaceEsocMonSaudeDadosExame(Collection<EsocMonSaudeDadosExame> exames) {
+        List<EsocMonSaudeDadosExame> desejados = exames == null
+                ? new ArrayList<EsocMonSaudeDadosExame>()
+                : new ArrayList<>(exames);
+        for (EsocMonSaudeDadosExame atual : new ArrayList<>(obterListaDadosExame())) {
+            if (!contemMesmaInstancia(desejados, atual)) {
+                removeEsocMonSaudeDadosExame(atual);
+            }
+        }
+        for (EsocMonSaudeDadosExame desejado : desejados) {
+            if (desejado != null) {
+                addEsocMonSaudeDadosExame(desejado);
+            }
+        }
+    }
+
+    /**
      * No cascade is declared, so pre-events are saved and deleted on their own; the foreign key
-     * belongs to EsocPreEvento's monitoramento property.
+     * belongs to EsocPreEvento's monitoramento property, which addPreEventoEsocial and
+     * removePreEventoEsocial set and clear together with this list.
      */
     @Override
     @OneToMany(mappedBy = "monitoramento")
@@ -212,6 +273,38 @@
     }
 
     /**
+     * Points the pre-event's monitoramento at this record and adds it to the list, unless that
+     * same instance is already there. The pre-event still has to be saved on its own.
+     */
+    public EsocPreEvento addPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null) {
+            throw new IllegalArgumentException("preEvento nao pode ser nulo");
+        }
+        preEvento.setMonitoramento(this);
+        List<EsocPreEvento> preEventos = obterListaPreEventos();
+        if (!contemMesmaInstancia(preEventos, preEvento)) {
+            preEventos.add(preEvento);
+        }
+        return preEvento;
+    }
+
+    /**
+     * Takes this exact pre-event instance out of the list and clears its monitoramento. Nothing is
+     * deleted: the detached pre-event keeps its row until it is saved or deleted on its own.
+     * Returns false, and leaves the pre-event untouched, when it is not in this record's list.
+     */
+    public boolean removePreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null || preEventosEsocial == null) {
+            return false;
+        }
+        boolean removido = removerMesmaInstancia(preEventosEsocial, preEvento);
+        if (removido) {
+            preEvento.setMonitoramento(null);
+        }
+        return removido;
+    }
+
+    /**
      * The only date column here without nullable = false, so a record may have no ASO expiry date.
      */
     @Temporal(TemporalType.DATE)
@@ -242,4 +335,50 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Named without a get prefix so property access does not map it. A null list only appears
+     * after a caller set one, never on a collection the provider injected, so a fresh list is safe.
+     */
+    private List<EsocMonSaudeDadosExame> obterListaDadosExame() {
+        if (esocMonSaudeDadosExame == null) {
+            esocMonSaudeDadosExame = new ArrayList<>();
+        }
+        return esocMonSaudeDadosExame;
+    }
+
+    private List<EsocPreEvento> obterListaPreEventos() {
+        if (preEventosEsocial == null) {
+            preEventosEsocial = new ArrayList<>();
+        }
+        return preEventosEsocial;
+    }
+
+    /**
+     * Compares by reference because equals relies on the identifier, which is still null for
+     * every instance that has not been saved.
+     */
+    private static <T> boolean contemMesmaInstancia(List<T> lista, T item) {
+        for (T existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes through the iterator so a provider-managed list records the change for orphan
+     * removal.
+     */
+    private static <T> boolean removerMesmaInstancia(List<T> lista, T item) {
+        Iterator<T> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
